The three-day weather widget gives the user no way to ask for a fresh forecast from the home screen. Tapping the area name at the top does nothing, and tapping the error view only opens the app. Someone who sees an old forecast, or an error after a brief loss of connection, has to leave the home screen or wait for the next update.

Tapping the area name should reload the forecast of that one widget. Other placed three-day widgets should not reload, and the area name should stay on screen while the reload runs.

The need shows in how the widget's views are wired. Just before the views are handed to `appWidgetManager.updateAppWidget`, the error view `R.id.layout_error` gets a click that opens `MainActivity` through `createNewsWidgetEmptyViewIntent`. The title gets no click at all, so a tap on the area name has no effect. A reload happens only when the code itself reaches `notifyAppWidgetViewDataChanged` for `R.id.widget_weather`, as it does at the end of a full update. The user has no direct way to trigger that call for a widget already on the home screen.

I want the title to be the tap target. It is the one element this class already treats separately, through `updateAreaName`, and the list rows and the error view already have their own uses. The error view should keep opening the app, because someone may rely on that. The title is probably still visible while the error view stands in for the list, in which case it also works as a retry in place, but the layout has to be checked for that.

The tap has to come back to this provider as a broadcast, so I add a second custom action, `ACTION_REFRESH_FORECAST`, and handle it in `onReceive` after the area-name branch. The handler only calls `notifyAppWidgetViewDataChanged` for the tapped id. The obvious alternative is to run the whole `updateAppWidget` path again, but that pushes a complete new set of views and would probably put the title back to its layout text until the area name arrives again. Invalidating only the list data leaves the rest of the widget alone. `requestUpdate` is no better fit: the area screens call it with nothing but a context, so it cannot single out one widget.

The part that is easy to get wrong is the identity of the `PendingIntent`. Android ignores extras when it decides whether two pending intents are the same; it compares action, data, component and a few other fields, together with the request code. If the widget id were only in `EXTRA_APPWIDGET_ID`, all three-day widgets would share one pending intent, and `FLAG_UPDATE_CURRENT` would overwrite its extra with the id of whichever widget is updated last. I therefore put the id into the data URI as well.

Take two placed widgets with ids 12 and 13, updated in that order. Under the present lines a tap on either title sends nothing. Under the new lines the two titles hold separate pending intents, with data `content://widget_three_day_weather/12` and `content://widget_three_day_weather/13`. A tap on the first reaches `onReceive` with `appWidgetId` 12 and invalidates the list of widget 12 only. Without the URI, that same tap would arrive with id 13 and reload the wrong widget.

Some edge cases remain. `INVALID_APPWIDGET_ID` is 0, and a refresh intent carrying that id names no widget, so the handler skips it. Several quick taps each send a broadcast and each ask for a reload; I accept that, since repeating the request does no harm to the widget's state. The pending intent can be immutable, because nothing has to fill in extra data when the title is tapped, unlike a template for list rows.

Two things go along with this. The comment above `onReceive` says that only the area-name action is handled there, which stops being true, so it has to name both actions. It also has to be checked that the list's factory really loads the weather again when its data is invalidated, and does not just reuse what it holds. I expect it does, because `WeatherWidgetRemoteViewsFactory` is also what sends the area name through `sendAreaNameUpdate`, so it probably does the loading.

A test should pin down the identity first: pending intents built for two different ids must not be equal, and each must carry its own id. A second test should send the refresh action to `onReceive` and expect one data-changed call for that id on `R.id.widget_weather`, with no new views pushed. A third should send it with id 0 and expect no call at all.

@@ -29,7 +29,8 @@
 
     /**
      * super.onReceive first dispatches the standard widget actions to onUpdate, onDeleted and the
-     * rest, so only the custom area-name action is handled here.
+     * rest, so only the custom actions are handled here: the area-name update and the refresh
+     * requested by a tap on the title.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -47,6 +48,15 @@
             // Without a context or an AreaName extra, the !! operators throw before any view
             // changes.
             updateAreaName(context, appWidgetManager, appWidgetId, areaName!!)
+        }
+
+        // Only the list data is invalidated. No views are pushed, so the area name stays on
+        // screen while the forecast is loaded again.
+        if (intent?.action == ACTION_REFRESH_FORECAST &&
+            appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+        ) {
+            AppWidgetManager.getInstance(context!!)
+                .notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_weather)
         }
     }
 
@@ -178,6 +188,12 @@
             )
             views.setOnClickPendingIntent(R.id.layout_error, intentOnClick2)
 
+            // タイトルクリック時にこのウィジェットの天気予報を再読み込みする
+            views.setOnClickPendingIntent(
+                R.id.title,
+                createRefreshPendingIntent(context, appWidgetId)
+            )
+
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
             // Comes after updateAppWidget so that the reload reaches the adapter set on the layout
@@ -185,6 +201,25 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_weather)
         }
 
+        /**
+         * The data URI carries the widget id because extras are ignored when pending intents are
+         * compared. Without it, all widgets would share one pending intent and its last id.
+         */
+        private fun createRefreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+            val intent =
+                Intent(context, WeatherThreeDayWidgetProvider::class.java).apply {
+                    action = ACTION_REFRESH_FORECAST
+                    data = Uri.Builder().scheme("content").authority("widget_three_day_weather")
+                        .path(appWidgetId.toString()).build()
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                }
+            return PendingIntent.getBroadcast(
+                context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         private const val ACTION_UPDATE_AREA_NAME = "jp.or.evnedor.news.widget.UPDATE_AREA_NAME"
+        private const val ACTION_REFRESH_FORECAST = "jp.or.evnedor.news.widget.REFRESH_FORECAST"
     }
 }
